Several level groups are spelled out in full more than once. The second group running to five, the second running to seven, and the second, third and fourth running to six each list numbers that a same-range group already lists. A correction to one list can miss its twins, and nothing would flag the mismatch.

Each of these five should take its levels from the matching first group. Every existing name and value must keep working when qualified. It is fine if a class implementing two matching groups can now use a level name unqualified, and if reflection no longer finds fields declared directly on the repeats. Comments should stay accurate.

The duplication is plainest in the groups that run to six. SecondLevelsUpToSix, ThirdLevelsUpToSix and FourthLevelsUpToSix stand one after another and hold the same six constants, in the same order, with the same values. SecondLevelsUpToSeven, just above them, and SecondLevelsUpToFive, a little further down, are longer and shorter versions of the same thing. Their names mark them as repeats of a first group, and the comment on the level groups already says that the LEVEL_* names recur with matching values.

The cause is that each group is a standalone interface, so the only way it can offer LEVEL_FOUR is to declare LEVEL_FOUR again. Nothing ties the declarations together. If someone altered a value in ThirdLevelsUpToSix, SecondLevelsUpToSix would keep the old one and javac would have no objection, because the two fields are unrelated as far as the language is concerned.

Interfaces inherit fields from their superinterfaces, and that is all I need. SecondLevelsUpToSix, ThirdLevelsUpToSix and FourthLevelsUpToSix can each extend LevelsUpToSix with an empty body, SecondLevelsUpToSeven can extend LevelsUpToSeven, and SecondLevelsUpToFive can extend LevelsUpToFive. Deleting the repeats and pointing callers at the first group would be shorter still, but other code probably refers to the repeated names, so they have to survive. I also don't want to chain the ranges, with seven extending six and six extending five. That would remove more text, but it would make groups of different extent depend on each other, whereas here I only want to join groups that are meant to be equal.

Take AppConstants8.FourthLevelsUpToSix.LEVEL_SIX. Today it resolves to a field declared in that interface and gives 6. Afterwards the same expression resolves to the field inherited from LevelsUpToSix and still gives 6. It remains a constant expression, so it can still serve as a case label, and classes that are already compiled carry the number inside them. The one caller I know of, StorageConstants, reads only PATH_SEPARATOR, which has nothing to do with these groups.

One result at the language level does change, and it is a relaxation. Suppose a class implements both SecondLevelsUpToSix and ThirdLevelsUpToSix and writes plain LEVEL_FOUR. At present javac rejects that as ambiguous, because two separate fields match. Once both inherit a single declaration, the name is legal and means 4. A class that implements ThirdLevelsUpToSix and SecondLevelsUpToSeven still gets the ambiguity error, since those fields come from different declarations. Code that compiles today already avoids or qualifies the clashing names, so I don't expect this to break any of it.

That makes the comment on the level groups too broad: it says flatly that a class implementing two of these interfaces cannot use a shared name unqualified. I'll keep the rule and state the exception, using LevelsUpToSix and SecondLevelsUpToSix as the example pair. The overview comment at the top says that many nested interfaces repeat the same names and values. That stays true, but it should also mention that a few now extend an equal group, so that an empty body reads as deliberate.

Reflection is the other place where a difference shows. Calling getDeclaredFields on SecondLevelsUpToFive returns five fields now and will return none, while getFields will still find the five through the superinterface. I think reflective use of plain level numbers is unlikely, but a search for it is worthwhile. A class implementing one of the repeats also becomes an instance of the matching first group, which should be harmless for interfaces that carry only constants.

A test should pin every name in the five affected groups to its number, qualified by the repeated interface: 1 to 5, 1 to 6 three times, and 1 to 7. A missing name would fail to compile, but a wrong number in a first group would pass silently, so the values need asserting. A small class implementing two of the six-level groups and reading LEVEL_FOUR unqualified would cover the new leniency just by compiling.

@@ -6,7 +6,8 @@
  * recompiled, and reading one never triggers initialization of any interface here. Each string
  * field is computed once, when its own declaring interface is first initialized. Initializing the
  * outer interface does not initialize the nested ones. Many nested interfaces repeat the same
- * names with the same values, so callers qualify a name by its interface.
+ * names with the same values, so callers qualify a name by its interface. A few extend a group
+ * that has the same values instead of repeating its fields.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     /**
      * LEVEL_* names recur across the nested interfaces below with matching values. A class that
      * implements two of these interfaces cannot use a shared name such as LEVEL_ONE unqualified,
-     * since javac rejects the simple name as ambiguous.
+     * since javac rejects the simple name as ambiguous. The exception is a pair in which both take
+     * the name from one declaration, as LevelsUpToSix and SecondLevelsUpToSix do.
      */
     interface LevelsUpToTwo {
         int LEVEL_TWO = 2;
@@ -303,41 +305,16 @@
         int LEVEL_ONE = 1;
     }
 
-    interface SecondLevelsUpToSeven {
-        int LEVEL_FIVE = 5;
-        int LEVEL_TWO = 2;
-        int LEVEL_SEVEN = 7;
-        int LEVEL_FOUR = 4;
-        int LEVEL_THREE = 3;
-        int LEVEL_ONE = 1;
-        int LEVEL_SIX = 6;
-    }
-
-    interface SecondLevelsUpToSix {
-        int LEVEL_FIVE = 5;
-        int LEVEL_TWO = 2;
-        int LEVEL_SIX = 6;
-        int LEVEL_FOUR = 4;
-        int LEVEL_THREE = 3;
-        int LEVEL_ONE = 1;
-    }
-
-    interface ThirdLevelsUpToSix {
-        int LEVEL_FIVE = 5;
-        int LEVEL_TWO = 2;
-        int LEVEL_SIX = 6;
-        int LEVEL_FOUR = 4;
-        int LEVEL_THREE = 3;
-        int LEVEL_ONE = 1;
-    }
-
-    interface FourthLevelsUpToSix {
-        int LEVEL_FIVE = 5;
-        int LEVEL_TWO = 2;
-        int LEVEL_SIX = 6;
-        int LEVEL_FOUR = 4;
-        int LEVEL_THREE = 3;
-        int LEVEL_ONE = 1;
+    interface SecondLevelsUpToSeven extends LevelsUpToSeven {
+    }
+
+    interface SecondLevelsUpToSix extends LevelsUpToSix {
+    }
+
+    interface ThirdLevelsUpToSix extends LevelsUpToSix {
+    }
+
+    interface FourthLevelsUpToSix extends LevelsUpToSix {
     }
 
     interface FourthLevelsUpToThree {
@@ -351,12 +328,7 @@
         int LEVEL_ONE = 1;
     }
 
-    interface SecondLevelsUpToFive {
-        int LEVEL_FIVE = 5;
-        int LEVEL_TWO = 2;
-        int LEVEL_FOUR = 4;
-        int LEVEL_THREE = 3;
-        int LEVEL_ONE = 1;
+    interface SecondLevelsUpToFive extends LevelsUpToFive {
     }
 
     /**
